Contact messages lose part of the contact they carry. The chat text lists phone numbers and e-mails without saying which is mobile, home, work or other. The new contact screen gets at most three numbers and three e-mails, and the rest are silently dropped. Blank entries and the same number written twice use up those places too.

The text should put the Turkish kind name before each value, and the new contact screen should be offered every number and address with its kind. Blank or repeated entries within a kind should disappear, and blank name fields should be ignored.

A contact message is a JSON body with a name and up to eight arrays, four kinds of phone number and four kinds of e-mail. Two methods read it: getContactInfo builds the text that the chat bubble shows, and getContactIntent builds the intent behind the new contact screen. Both walk PHONE_KEYS and EMAIL_KEYS, and both lose something on the way, so I want to treat them together.

The text loses the kind. appendLines writes a newline and the bare value, so a work number and a home number look alike although the key that separates them is at hand in the loop. The intent keeps the kind but loses values: putExtras stops once n reaches extras.length, and each extras array has three names. The fourth number never reaches the screen, and nothing tells the user so.

Take a body with display_name "X", phones_mobile ["1","2"], phones_home ["3"], phones_work ["4"] and emails_work ["a@b"]. Today the text is X, 1, 2, 3, 4 and a@b on six lines. The intent has 1, 2 and 3 as its phones, and 4 is gone. With the change the lines read X, "Cep: 1", "Cep: 2", "Ev: 3", "İş: 4" and "İş: a@b". The intent still has 1, 2 and 3 in the same three extras with the same types, and 4 travels as an additional row with the work type.

The second weakness is what counts as a value. putExtras and appendLines take whatever optString returns, so an empty string occupies a slot and prints an empty line, and a JSON null reads as the word null. Once a label stands in front, a blank would show as a label with nothing after it. I therefore have to settle which values are real before I format anything.

A second body shows this: display_name of two spaces, given_name "Y", phones_mobile ["", "0 5", "05"] and phones_home ["7"]. The present name is the two spaces, because isNull only rejects absent and null. The three phone slots hold the empty string, "0 5" and "05", and the home number is dropped. Under the new code the name is Y, the text is "Y", "Cep: 0 5" and "Ev: 7", and the intent carries "0 5" as mobile and "7" as home.

For the overflow I use ContactsContract.Intents.Insert.DATA, which takes a list of ContentValues, each one a data row with a MIME type, a value and a type. It is the platform's own answer to the limit of three. The alternative of inserting the contact through the provider would need write permission and would save without the user confirming, which is a different feature.

I keep the first three entries in the ordinary extras instead of moving everything into the rows. A contacts app that ignores the DATA extra then still gets the three it gets today, and an app that reads both does not receive an entry twice. The DATA extra is only set when something is left over, so a small contact with clean values produces the same extras as before.

Labels could come from the platform's type label lookup, but that follows the device language, while the neighbouring info message texts are Turkish strings in the code. I use Cep, Ev, İş and Diğer for phones and e-mails alike. An address is recognisable by its own shape, so it needs no separate wording.

Now the key, the label, the MIME type and the type constant all belong to one kind. At present the type arrays are local to getContactIntent and paired with the keys by index, under a comment that asks for the same order. A fourth parallel array would stretch that too far. One small object per kind removes the index pairing, and the two kind arrays keep the order mobile, home, work, other, so the order of lines and slots does not move.

Both methods should also agree on what the contact contains. If each filtered blanks and repeats in its own loop, the text and the form could drift apart. I read the body once into a card with a name, a list of phones and a list of e-mails; the text and the intent then only decide how to present it. Parsing still throws for a body that is not JSON, and both existing catch blocks keep working: the text falls back to the raw body and the intent opens an empty form.

Repeats need a careful rule, because dropping a genuine number is worse than showing it twice. I compare only within one kind, so a number stored as both home and work keeps both lines. Phones are compared without whitespace, brackets, dots and hyphens, and letters stay significant. I do not try to match national and international spellings, since that needs a country. The first spelling is the one that is kept.

E-mails are compared without regard to case, and I lower them with Locale.ROOT. Under Turkish rules a capital I becomes a dotless ı, so on a Turkish device INFO@B and info@b would count as different addresses. Dots stay significant there, because they can separate two real mailboxes. The comparison form is never shown; the displayed value is the trimmed original.

There are a few smaller visible effects. Values and names lose surrounding spaces, and blank name parts no longer add stray spaces to the joined name. A contact without any name starts directly with its first entry instead of an empty line, and the intent's name extra is then still set, to an empty string as today. An empty JSON object still gives an empty text. If some other code splits the contact text back into numbers, the labels would disturb it; that is unlikely, but it should be checked.

Tests should pin down both example bodies, on the text and on the extras, and they need an Android runtime or a simulated one because Intent and ContentValues are involved. I would add exactly three numbers, where no DATA extra may appear, and four phones with four e-mails, where it holds two rows with different MIME types. A JSON null inside an array, a number repeated across two kinds, and a body that is not JSON cover the remaining branches.

@@ -8,6 +8,7 @@
  */
 package com.quaberix.msgframework.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,15 +36,19 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,11 +64,32 @@
      */
     private static final Locale LOCALE_TR = new Locale("tr", "TR");
     /**
-     * Kinds are in the order mobile, home, work, other; getContactIntent pairs index k with
-     * phoneTypes[k] and emailTypes[k], so those arrays must keep the same order.
-     */
-    private static final String[] PHONE_KEYS = {"phones_mobile", "phones_home", "phones_work", "phones_other"};
-    private static final String[] EMAIL_KEYS = {"emails_mobile", "emails_home", "emails_work", "emails_other"};
+     * Kinds of phone number in a contact message. Their order is the order of the numbers in the
+     * message text and on the new contact screen.
+     */
+    private static final ContactKind[] PHONE_KINDS = {
+            new ContactKind("phones_mobile", "Cep", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+            new ContactKind("phones_home", "Ev", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME),
+            new ContactKind("phones_work", "İş", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK),
+            new ContactKind("phones_other", "Diğer", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
+    };
+    /**
+     * Kinds of e-mail in a contact message, ordered like PHONE_KINDS.
+     */
+    private static final ContactKind[] EMAIL_KINDS = {
+            new ContactKind("emails_mobile", "Cep", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_MOBILE),
+            new ContactKind("emails_home", "Ev", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME),
+            new ContactKind("emails_work", "İş", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK),
+            new ContactKind("emails_other", "Diğer", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER)
+    };
+    /**
+     * Extras of the new contact screen that take one entry each; index n of a value array goes
+     * with index n of its type array.
+     */
+    private static final String[] PHONE_EXTRAS = {ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE};
+    private static final String[] PHONE_TYPE_EXTRAS = {ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE};
+    private static final String[] EMAIL_EXTRAS = {ContactsContract.Intents.Insert.EMAIL, ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL};
+    private static final String[] EMAIL_TYPE_EXTRAS = {ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE};
 
     /**
      * Logcat always; with Config.logEnabled also the in-memory log and the log file.
@@ -314,18 +340,16 @@
 
     /**
      * Text of a contact message (type 6): the name, then its phone numbers and e-mails, one per
-     * line.
+     * line, each after the label of its kind.
      */
     public static String getContactInfo(String body) {
         try {
-            JSONObject contact = new JSONObject(body);
+            ContactCard card = new ContactCard(body);
             // Example: {"display_name":"X","phones_mobile":["1"],"emails_work":["a@b"]} gives
-            // "X\n1\na@b": all phone kinds in key order, then all e-mail kinds.
-            StringBuilder text = new StringBuilder(getContactName(contact));
-            for (String key : PHONE_KEYS)
-                appendLines(text, contact.optJSONArray(key));
-            for (String key : EMAIL_KEYS)
-                appendLines(text, contact.optJSONArray(key));
+            // "X\nCep: 1\nİş: a@b": all phone kinds in order, then all e-mail kinds.
+            StringBuilder text = new StringBuilder(card.name);
+            appendEntries(text, card.phones);
+            appendEntries(text, card.emails);
             return text.toString();
         } catch (Exception e) {
             // A body that is not JSON is shown as it is.
@@ -334,24 +358,23 @@
     }
 
     /**
-     * An intent that opens the "new contact" screen filled in with the contact message's name,
-     * first three phone numbers and first three e-mails.
+     * An intent that opens the "new contact" screen filled in with the contact message's name and
+     * all of its phone numbers and e-mails. The first three of each go in the ordinary extras,
+     * the others as data rows in Insert.DATA.
      */
     public static Intent getContactIntent(String body) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         // If the body does not parse, the intent still opens an empty new-contact form.
         try {
-            JSONObject contact = new JSONObject(body);
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, getContactName(contact));
-            String[] phoneExtras = {ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE};
-            String[] phoneTypeExtras = {ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE};
-            int[] phoneTypes = {ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME, ContactsContract.CommonDataKinds.Phone.TYPE_WORK, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER};
-            putExtras(intent, contact, PHONE_KEYS, phoneTypes, phoneExtras, phoneTypeExtras);
-            String[] emailExtras = {ContactsContract.Intents.Insert.EMAIL, ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL};
-            String[] emailTypeExtras = {ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE};
-            int[] emailTypes = {ContactsContract.CommonDataKinds.Email.TYPE_MOBILE, ContactsContract.CommonDataKinds.Email.TYPE_HOME, ContactsContract.CommonDataKinds.Email.TYPE_WORK, ContactsContract.CommonDataKinds.Email.TYPE_OTHER};
-            putExtras(intent, contact, EMAIL_KEYS, emailTypes, emailExtras, emailTypeExtras);
+            ContactCard card = new ContactCard(body);
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, card.name);
+            // Entries beyond the single-entry extras, phones and e-mails together.
+            ArrayList<ContentValues> rest = new ArrayList<>();
+            putEntries(intent, card.phones, PHONE_EXTRAS, PHONE_TYPE_EXTRAS, rest);
+            putEntries(intent, card.emails, EMAIL_EXTRAS, EMAIL_TYPE_EXTRAS, rest);
+            if (!rest.isEmpty())
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,36 +382,45 @@
     }
 
     private static String getContactName(JSONObject contact) {
-        // isNull is true both for an absent key and for a JSON null, so either one falls through
-        // to the name parts.
-        if (!contact.isNull("display_name"))
-            return contact.optString("display_name");
+        // An absent, JSON null or blank display name falls through to the name parts.
+        String displayName = getContactText(contact, "display_name");
+        if (isValid(displayName))
+            return displayName;
         StringBuilder name = new StringBuilder();
-        // Present parts are joined by single spaces; if none is present, the name is empty.
+        // Filled parts are joined by single spaces; if none is filled, the name is empty.
         for (String key : new String[]{"given_name", "middle_name", "family_name"}) {
-            if (!contact.isNull(key))
-                name.append(name.length() > 0 ? " " : "").append(contact.optString(key));
+            String part = getContactText(contact, key);
+            if (isValid(part))
+                name.append(name.length() > 0 ? " " : "").append(part);
         }
         return name.toString();
     }
 
-    private static void appendLines(StringBuilder text, JSONArray values) {
-        // Each value starts with its own newline, so the name stays on the first line and nothing
-        // trails the last value; a missing array adds nothing.
-        for (int i = 0; values != null && i < values.length(); i++)
-            text.append("\n").append(values.optString(i));
-    }
-
-    private static void putExtras(Intent intent, JSONObject contact, String[] keys, int[] types, String[] extras, String[] typeExtras) {
-        // n counts the slots used across all kinds, so slots fill in key order. Example: two
-        // mobile and two home numbers put the mobiles in PHONE and SECONDARY_PHONE and the first
-        // home number in TERTIARY_PHONE, and the second home number is dropped.
-        int n = 0;
-        for (int k = 0; k < keys.length; k++) {
-            JSONArray values = contact.optJSONArray(keys[k]);
-            for (int i = 0; values != null && i < values.length() && n < extras.length; i++, n++) {
-                intent.putExtra(extras[n], values.optString(i));
-                intent.putExtra(typeExtras[n], types[k]);
+    private static String getContactText(JSONObject contact, String key) {
+        // isNull is true both for an absent key and for a JSON null.
+        return contact.isNull(key) ? "" : contact.optString(key).trim();
+    }
+
+    private static void appendEntries(StringBuilder text, List<ContactEntry> entries) {
+        // The newline goes before each entry except at the very start, so a contact without a
+        // name does not begin with an empty line.
+        for (ContactEntry entry : entries) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(entry.kind.label).append(": ").append(entry.value);
+        }
+    }
+
+    private static void putEntries(Intent intent, List<ContactEntry> entries, String[] extras, String[] typeExtras, List<ContentValues> rest) {
+        // Example: two mobile and two home numbers put the mobiles in PHONE and SECONDARY_PHONE,
+        // the first home number in TERTIARY_PHONE and the second home number in rest.
+        for (int n = 0; n < entries.size(); n++) {
+            ContactEntry entry = entries.get(n);
+            if (n < extras.length) {
+                intent.putExtra(extras[n], entry.value);
+                intent.putExtra(typeExtras[n], entry.kind.type);
+            } else {
+                rest.add(entry.toContentValues());
             }
         }
     }
@@ -515,4 +547,91 @@
         packet.addProperty("From", UserInfo.myUserID);
         return packet;
     }
+
+    /**
+     * One kind of phone number or e-mail in a contact message: its key in the body, its label in
+     * the message text, and its MIME type and type in the contacts provider.
+     */
+    private static class ContactKind {
+        final String key;
+        final String label;
+        final String mimeType;
+        final int type;
+
+        ContactKind(String key, String label, String mimeType, int type) {
+            this.key = key;
+            this.label = label;
+            this.mimeType = mimeType;
+            this.type = type;
+        }
+
+        /**
+         * The form in which values of this kind are compared; it is never shown.
+         */
+        String getComparedForm(String value) {
+            // "0 5" and "05" are one phone number; letters stay significant.
+            if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType))
+                return value.replaceAll("[\\s().-]", "");
+            // Locale.ROOT, because Turkish rules would turn "I" into a dotless "ı".
+            return value.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * One phone number or e-mail of a contact message.
+     */
+    private static class ContactEntry {
+        final ContactKind kind;
+        final String value;
+
+        ContactEntry(ContactKind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        /**
+         * The entry as a data row; phones and e-mails both keep the value in DATA1 and the type
+         * in DATA2.
+         */
+        ContentValues toContentValues() {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, kind.mimeType);
+            row.put(ContactsContract.Data.DATA1, value);
+            row.put(ContactsContract.Data.DATA2, kind.type);
+            return row;
+        }
+    }
+
+    /**
+     * The parsed body of a contact message, shared by its text and its intent so that both show
+     * the same entries.
+     */
+    private static class ContactCard {
+        final String name;
+        final List<ContactEntry> phones;
+        final List<ContactEntry> emails;
+
+        ContactCard(String body) throws JSONException {
+            JSONObject contact = new JSONObject(body);
+            name = getContactName(contact);
+            phones = readEntries(contact, PHONE_KINDS);
+            emails = readEntries(contact, EMAIL_KINDS);
+        }
+
+        private static List<ContactEntry> readEntries(JSONObject contact, ContactKind[] kinds) {
+            List<ContactEntry> entries = new ArrayList<>();
+            for (ContactKind kind : kinds) {
+                JSONArray values = contact.optJSONArray(kind.key);
+                // One set per kind: a value stored as both home and work keeps both entries.
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; values != null && i < values.length(); i++) {
+                    // Without the isNull test a JSON null would read as the text "null".
+                    String value = values.isNull(i) ? "" : values.optString(i).trim();
+                    if (isValid(value) && seen.add(kind.getComparedForm(value)))
+                        entries.add(new ContactEntry(kind, value));
+                }
+            }
+            return entries;
+        }
+    }
 }
